The available deliveries menu shows at most 21 claimable rewards. When a player has more, the rest are silently left out: nothing says they exist, and they only surface after earlier ones are claimed. Players should be able to browse all their claimable rewards, moving back and forth with arrows in the bottom corners that appear only when there is somewhere to go. Claiming a reward should keep the player where they were in the list, or on the last remaining page if that one is now empty. With 21 rewards or fewer, the menu should look as it does today.

The menu has a fixed grid for rewards, three rows of seven slots running from 19 to 43, and the drawing loop calls take with the size of that grid. Anything past the twenty-first claimable reward is discarded at that point. The comment above the slot array says as much, so the cut is known, but nothing on screen tells the player about it.

The loss is not permanent, which makes it easy to overlook. Once a player claims something, the menu is built again, the claimed reward should drop out of the filtered list, and the twenty-second moves into the last slot. So a hidden reward is reachable, but only by claiming others first. Someone who wants a particular reward now, or who just wants to know what is waiting, has no way to see it.

Take a player with 25 claimable rewards. Under the present lines the first 21 fill slots 19 to 43 and the last four appear nowhere. With pages, the first one holds the same 21 in the same slots and an arrow sits in slot 53. Following it gives a second page with the remaining four in slots 19, 20, 21 and 22, and an arrow in slot 45 to go back.

I considered making the grid bigger instead. The rows already leave the outer columns free, so there is room for a few more items, but that only moves the limit and spoils the framed layout. Sorting the list so that the most important rewards come first would also still hide the tail. Paging is the one approach that has no upper bound and leaves the existing arrangement alone.

For the split itself I use chunked with the grid size rather than working out offsets by hand. It yields the page count and the page contents from one call, and it handles exact multiples properly: 21 rewards make one page and 42 make two, with no empty page trailing behind. The loop body can stay as it is, because index still counts from zero within a page and still picks a slot from the same array.

The page has to travel from one menu to the next, since this class navigates by constructing a new menu rather than redrawing the current one. I add it as a third constructor parameter with a default of 1. Both MenuProfile and UnavailableRewardsMenu open this menu with two arguments, so those calls keep compiling and land on the first page, which holds what they get today. Coming back from the future deliveries therefore starts at the beginning again, which seems reasonable for a fresh visit.

Initialisation order matters here. The drawing happens inside the init block, and Kotlin runs property initialisers and init blocks in textual order. The slot array moves out of the drawing function to become a property, and it has to be declared above that block along with the arrow slots and the current page. If they were declared below it, the array would still be null and the page still zero when the rewards are drawn.

Claiming is the case that needs the most care. At the moment a claim reopens the menu with only the profile and origin, which would throw a player on page two back to page one after each claim. Passing the current page fixes that, but it raises the opposite problem: with 22 rewards, the second page holds a single item, and claiming it leaves 21, so page two no longer exists.

I handle that by clamping the requested page to the range that exists, at the moment the list is drawn. In that example the menu is asked for page two, finds one page, and shows page one with all 21 rewards and no arrows. Doing it while drawing rather than in the claim branch also covers a list that shrinks for some other reason between two clicks, such as a reward ceasing to be claimable while the menu is open. The clamp comes after the early return for an empty list, so its upper bound is always at least 1.

The arrows go in slots 45 and 53, the two ends of the bottom row, on either side of the back button in 49. Each is drawn only if there is a page in its direction, so a menu with a single page gets neither and looks the same as before. Their description names the target page and the total, which tells the player how much more there is. The item strings follow the same format as the header items, and the text is in Portuguese like the rest of the menu.

For the clicks I add two branches next to the existing slot checks, using the same sound as the move to the future deliveries and carrying origin forward, so the back button survives a page turn. Clicks on empty slots are probably ignored before that point. Even if one got through, the clamp turns page zero into page one and a page past the end into the last page, so the worst outcome is the same page being rebuilt.

The description at the top of the class says that up to 21 slots are filled and lists only slots 5 and 49 as navigation. Both statements become incomplete, so it needs to mention the pages, the arrows and what happens after a claim. The remark about take dropping rewards goes away along with the behaviour it describes.

A test should pin down the boundaries: 21 rewards give no arrows, 22 give an arrow in slot 53 and one reward on the second page, and a middle page has both arrows. It should also check that claiming the only reward on the last page lands on the page before it, that claiming elsewhere stays on the same page, and that origin is preserved across a page turn. Asking for an absurd page such as 99 should simply show the last one.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-row mail menu of the rewards the player can claim right now, under a header of
- * category heads and glass panes. The constructor draws the header, fills up to 21 reward slots
- * from Rewards filtered through RewardManager.canClaim, adds a back button only for the profile
- * origin, then opens. Each reward item carries its id in an NBT tag. onClick reads that tag,
- * checks canClaim again before claiming, and builds a new menu so the claimed reward drops off the
- * list. Slot 5 moves to the future-deliveries menu and slot 49 goes back to the profile menu, with
- * origin carried forward.
+ * category heads and glass panes. The constructor draws the header, fills the 21 reward slots with
+ * one page of Rewards filtered through RewardManager.canClaim, adds a back button only for the
+ * profile origin, then opens. Each reward item carries its id in an NBT tag. onClick reads that
+ * tag, checks canClaim again before claiming, and builds a new menu on the same page so the claimed
+ * reward drops off the list. Slot 5 moves to the future-deliveries menu and slot 49 goes back to
+ * the profile menu, with origin carried forward. Slots 45 and 53 hold arrows to the previous and
+ * next page, drawn only when such a page exists.
  */
 package org.telreria.core.menus.profile.mail
 
@@ -24,7 +25,11 @@
 import org.telreria.core.menus.MenuProfile
 import org.telreria.core.player.ProfileExtending
 
-class AvailableRewardsMenu(profile: Profile, val origin: String) : SpigotPlayerMenu(ProfileExtending.getPlayer(profile)!!, "Correio - Entregas Disponíveis", 6) {
+/**
+ * The page parameter counts from 1. A page outside the existing range is moved to the nearest one
+ * that exists, so callers need not know how many pages there are.
+ */
+class AvailableRewardsMenu(profile: Profile, val origin: String, page: Int = 1) : SpigotPlayerMenu(ProfileExtending.getPlayer(profile)!!, "Correio - Entregas Disponíveis", 6) {
     /**
      * Slot 12 is left out because it gets the lime pane, marking the column under the
      * available-deliveries head at slot 3, while the rest of row two is black.
@@ -32,6 +37,29 @@
     val separator = intArrayOf(
         9, 10, 11, 13, 14, 15, 16, 17
     )
+
+    // The properties below must stay above init, which already reads them while drawing.
+
+    /**
+     * Three rows of seven inner slots. One page of rewards fills them in this order.
+     */
+    private val rewardSlots = intArrayOf(
+        19, 20, 21, 22, 23, 24, 25,
+        28, 29, 30, 31, 32, 33, 34,
+        37, 38, 39, 40, 41, 42, 43
+    )
+
+    /**
+     * The page arrows sit at both ends of the bottom row, around the back button at slot 49.
+     */
+    private val previousPageSlot = 45
+    private val nextPageSlot = 53
+
+    /**
+     * The page on display. getUserRewards brings it into the existing range before drawing.
+     */
+    private var rewardPage = page
+
     init {
         setItem(3, AbstractUtils.instance.deserializeItemStack("PLAYER_HEAD : 1 : skin>eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTRiMzQ5ZTc0Y2Y5YTU1YWYwMzFlMzkyYWE4MDhjNWMxNjFlMTU3YTRlYmI3ODQxNDQ4MWNhMGNiYmEyZmFlMyJ9fX0= : nome>§aEntregas Disponíveis"))
         setItem(5, AbstractUtils.instance.deserializeItemStack("PLAYER_HEAD : 1 : skin>eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjhlYmI3NGY2NjUzZGZmMTI1NDgxNTkzZjc5ZjU3MzJmMjU2NzI5Y2MxNjQyNmE3MzAwNGNmMzc2OTdhMGRmZCJ9fX0= : nome>§7Entregas Futuras : desc>§eClique para ver."))
@@ -53,10 +81,23 @@
     }
 
 
+    private fun pageArrow(name: String, targetPage: Int, pageCount: Int): ItemStack {
+        return AbstractUtils.instance.deserializeItemStack(
+            "ARROW : 1 : nome>§a$name : desc>§7Página $targetPage de $pageCount.\n\n§eClique para ver.")
+    }
+
+    private fun drawPageArrows(pageCount: Int) {
+        // Each arrow appears only if there is a page in its direction, so a single page has none.
+        if (rewardPage > 1) {
+            setItem(previousPageSlot, pageArrow("Página Anterior", rewardPage - 1, pageCount))
+        }
+        if (rewardPage < pageCount) {
+            setItem(nextPageSlot, pageArrow("Próxima Página", rewardPage + 1, pageCount))
+        }
+    }
+
     private fun getUserRewards() {
         val allRewards = Rewards.getAllRewards()
-        // Three rows of seven inner slots; take below drops any claimable rewards beyond the 21st.
-        val rewardSlots = intArrayOf(19,20,21,22,23,24,25 ,28,29,30,31,32,33,34 ,37,38,39,40,41,42,43)
 
         val availableRewards = allRewards.filter { RewardManager.canClaim(player, it.id) }
 
@@ -68,7 +109,13 @@
             return
         }
 
-        availableRewards.take(rewardSlots.size).forEachIndexed { index, reward ->
+        val pages = availableRewards.chunked(rewardSlots.size)
+        // Claiming the only reward of the last page removes that page, so the requested one may
+        // no longer exist.
+        rewardPage = rewardPage.coerceIn(1, pages.size)
+        drawPageArrows(pages.size)
+
+        pages[rewardPage - 1].forEachIndexed { index, reward ->
             val slot = rewardSlots[index]
 
             // This when covers all three reward types and turns each into its Portuguese label for
@@ -112,7 +159,7 @@
             if (RewardManager.canClaim(player, rewardId)) {
                 RewardManager.claim(player, rewardId)
                 // Reabrir o menu para refletir alterações
-                AvailableRewardsMenu(profile, origin)
+                AvailableRewardsMenu(profile, origin, rewardPage)
             }
             return
         }
@@ -124,6 +171,14 @@
                 // delivery menu.
                 UnavailableRewardsMenu(profile, origin)
             }
+            previousPageSlot -> {
+                AbstractSounds.instance.playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2.0f, 2.0f)
+                AvailableRewardsMenu(profile, origin, rewardPage - 1)
+            }
+            nextPageSlot -> {
+                AbstractSounds.instance.playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2.0f, 2.0f)
+                AvailableRewardsMenu(profile, origin, rewardPage + 1)
+            }
             49 -> {
                 AbstractSounds.instance.playSound(player, AbstractSounds.SoundsEnum.CHEST_CLOSE, 2.0f, 2.0f)
                 MenuProfile(profile)
